The add-asset form carries a repeat flag, but the form has no way to move on to the next asset in a repeated run. The only reset replaces the identification section, so photos and asset info from the asset just entered stay in place, and building a new form instead loses the location, worker, notes and everything else worth repeating. We want one form to be readied for the next asset, with per-asset data cleared and the user's choice of the other sections carried over when repeat is on. Existing callers and the form's JSON must be unaffected.

The form already knows that a user can enter assets in a run, because it holds repeatEnabled under the isRepeatEnable key. What it does with that knowledge is very little: setRepeatEnabled stores the boolean and nothing else in that method reacts to it. The add repository reads the flag next to a template id check, so it matters when one asset is sent, but it says nothing about how the form should look when the user starts the following one.

Two routes to a next asset are in the code today, and both fall short. The first is resetIdentificationDetails, which swaps in a new IdentificationDetails and touches no other section. The second is the two-argument constructor, which builds every section empty. One keeps too much and the other keeps nothing, while a repeated entry needs something between the two: identity and photos gone, shared facts such as the location still there.

Take a form with repeat on, an edited location section and two photos in assetImages. After resetIdentificationDetails the identification is fresh, but the map still holds two entries, so the second asset begins with pictures of the first. If the caller builds a new AssetForm instead, the map has zero entries, yet the location section is an empty LocationDetails and the flag is back to false. With a dedicated step on the form, the same input gives zero photos, fresh identification, and the very same LocationDetails object with its values.

So I want a method, startNextAsset, that works in place. Working in place suits this class because the fill-details activity keeps one AssetForm and asks it for sections again and again. Returning a second form would mean two forms sharing the same live location or notes object, and an edit in one would show up in the other. One form with some sections replaced has no such pair.

The next question is which sections a user may carry over. I split them by whether they describe a single asset. Identification and photos plainly do. Asset info does as well, since the uploaded image is read from it, and carrying that image forward would be the photo problem again. Those three are always rebuilt. Template, auction, location, responsible worker, notes and ownership can reasonably be shared between similar assets, so they become the values of a small nested enum, RepeatSection.

The template needs care because it lives in two fields. templateDetails is the section object and existingTemplateDetails is the item set later by its own setter. Keeping one and dropping the other would leave the form pointing at a template whose details are blank, or the reverse. I therefore let one TEMPLATE value govern both: when it is not kept, templateDetails becomes a new AssignHistoryScreen and existingTemplateDetails returns to null. The comment on that field only describes the time up to the setter call, so it has to mention this second way to null.

I considered passing the kept sections as an argument to the step itself. The choice, however, is probably made when the user switches repeat on, well before the current asset is finished, and the flag it belongs with already sits on the form. Storing the selection beside the flag keeps both halves of the setting together. With repeat off the selection is ignored and nothing is carried over, so a stale choice cannot leak into an ordinary entry.

The default selection is every section. Someone who turns repeat on and picks nothing most likely expects things to repeat, and an empty default would make the flag look broken. Narrowing is then an explicit act. An empty selection must remain possible too, and that is a small trap: EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException. The setter therefore starts from noneOf and adds to it, which accepts an empty set of any kind and also detaches the form from the caller's collection.

The JSON is the main constraint on the new field. Gson writes every non-transient field, annotated or not, so a plain field would add a key to whatever the form is written to. I mark the selection transient. The cost is that a form read back from JSON has the full selection again, because the no-argument constructor runs the field initialiser and nothing then overrides it. That is a tolerable fallback, and the field comment states it so that a caller who restores a form knows to set the selection again.

The status and ownership type are the other inputs. AssetInfo takes a status and OwnershipDetails takes an ownership type, so rebuilding either needs a value. I could remember the constructor's arguments, but a form that came from JSON never had them, and storing them would mean two more hidden fields. Taking both as parameters is plain, and it mirrors the constructor. When ownership is kept, the ownership type goes unused, which the method comment should say.

The constructor and the new step now build the same sections, and two lists of that kind drift apart easily. I move the construction into one private method, buildSections, which takes the set to keep. The constructor sets the asset type to NORMAL and calls it with an empty set, so each section is created just as before and the photo map is still an empty LinkedHashMap. The helper is private so that the constructor does not run something a subclass could override.

Null sections are the edge case I want to handle at this point rather than leave to callers. A form made by the no-argument constructor has null sections, and one read from JSON may lack some. Keeping a null location would hand the next asset a hole where the constructor guarantees an object, and the comment there says LocationWorkerRule depends on it. So a kept section that is null is created anyway. Asset type and the catalog entry are left untouched, since the run is still about the same kind of item.

Timing and aliasing deserve a word in the method comment. Replaced sections and the photo map are new objects, so a reference to the old map, such as the one the activity takes from assetImages, still holds the previous photos; calling clear on the map would have emptied it under that reader. Kept sections are the same objects, so later edits reach anyone still holding them. The step should therefore be called once the current asset's data has been read out for sending. Whether the add request copies everything before it returns still has to be checked where the step gets called.

Tests should pin the split. With repeat on and the default selection, the location, notes and template objects are the same instances afterwards, while asset info, identification and the photo map are different ones and the map is empty. With only LOCATION selected, notes are new and existingTemplateDetails is null. With repeat off, every section is new whatever was selected. A form from the no-argument constructor with repeat on ends with no null section apart from the existing template item. Last, the JSON of a form contains no key for the selection.

@@ -14,10 +14,26 @@
 import app.assetmetadata.template.presentation.datamodel.ExistingTemplateDetailsParcelableItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class AssetForm {
+
+    /**
+     * Sections that a repeated entry may take over from the asset before it. Asset info,
+     * identification and photos are left out, because they belong to one asset only.
+     */
+    public enum RepeatSection {
+        /** Covers both the template details and the existing template item. */
+        TEMPLATE,
+        AUCTION,
+        LOCATION,
+        RESPONSIBLE_WORKER,
+        NOTES,
+        OWNERSHIP
+    }
 
     /**
      * Typed as AssignHistoryScreen but stored under the template-details key, and it can be
@@ -51,7 +67,8 @@
     private OwnershipDetails ownershipDetails;
 
     /**
-     * Stays null after the two-argument constructor until setExistingTemplateDetails is called.
+     * Stays null after the two-argument constructor until setExistingTemplateDetails is called,
+     * and goes back to null when startNextAsset does not keep the template.
      */
     @SerializedName("existingTemplateDetailsParcelableItem")
     private ExistingTemplateDetailsParcelableItem existingTemplateDetails;
@@ -61,6 +78,13 @@
      */
     @SerializedName("isRepeatEnable")
     private boolean repeatEnabled;
+
+    /**
+     * Sections that startNextAsset keeps while repeatEnabled is true; all of them until
+     * setRepeatedSections narrows the choice. Transient, so the JSON keys stay as they are and a
+     * form read from JSON starts with the full set again.
+     */
+    private transient EnumSet<RepeatSection> repeatedSections = EnumSet.allOf(RepeatSection.class);
 
     public AssetDetailItem assetCatalog;
     /**
@@ -130,16 +154,8 @@
      * on them being created here.
      */
     public AssetForm(AssetStatusParcelableItem assetStatus, OwnershipType ownershipType) {
-        this.templateDetails = new AssignHistoryScreen();
-        this.addItemAssetDetails = new AssetInfo(assetStatus);
-        this.identificationDetails = new IdentificationDetails();
         this.assetType = AssetType.NORMAL;
-        this.aucDetails = new AuctionInfo();
-        this.locationDetails = new LocationDetails();
-        this.responsibleWorker = new ResponsibleWorkerDetails();
-        this.ownershipDetails = new OwnershipDetails(ownershipType);
-        this.notes = new AssetNotes();
-        this.assetImages = new LinkedHashMap<>();
+        buildSections(assetStatus, ownershipType, EnumSet.noneOf(RepeatSection.class));
     }
 
     public void setAssetType(AssetType assetType) {
@@ -152,6 +168,23 @@
 
     public void setRepeatEnabled(boolean enabled) {
         this.repeatEnabled = enabled;
+    }
+
+    /**
+     * Returns a copy, so the choice changes only through setRepeatedSections.
+     */
+    public Set<RepeatSection> getRepeatedSections() {
+        return EnumSet.copyOf(this.repeatedSections);
+    }
+
+    /**
+     * Chooses what startNextAsset keeps while repeat is enabled. An empty set is allowed and keeps
+     * nothing.
+     */
+    public void setRepeatedSections(Set<RepeatSection> sections) {
+        EnumSet<RepeatSection> chosen = EnumSet.noneOf(RepeatSection.class);
+        chosen.addAll(sections);
+        this.repeatedSections = chosen;
     }
 
     public void setTemplateDetails(AssignHistoryScreen assetTemplate) {
@@ -166,4 +199,50 @@
     public void resetIdentificationDetails() {
         this.identificationDetails = new IdentificationDetails();
     }
+
+    /**
+     * Readies this form for the next asset. Asset info, identification and photos always start
+     * empty; the other sections are kept if repeat is enabled and they are among the repeated
+     * sections. The asset type, the catalog entry and the repeat settings do not change.
+     * ownershipType is used only when the ownership section is rebuilt. Kept sections are the same
+     * objects as before, so call this once the current asset has been read out of the form.
+     */
+    public void startNextAsset(AssetStatusParcelableItem assetStatus, OwnershipType ownershipType) {
+        Set<RepeatSection> kept = this.repeatEnabled
+                ? this.repeatedSections
+                : EnumSet.noneOf(RepeatSection.class);
+        buildSections(assetStatus, ownershipType, kept);
+    }
+
+    /**
+     * Creates every section that is not in kept, and also a kept one that is still null, as it can
+     * be after the no-argument constructor.
+     */
+    private void buildSections(AssetStatusParcelableItem assetStatus, OwnershipType ownershipType,
+                               Set<RepeatSection> kept) {
+        this.addItemAssetDetails = new AssetInfo(assetStatus);
+        this.identificationDetails = new IdentificationDetails();
+        this.assetImages = new LinkedHashMap<>();
+        if (!kept.contains(RepeatSection.TEMPLATE)) {
+            this.existingTemplateDetails = null;
+        }
+        if (!kept.contains(RepeatSection.TEMPLATE) || this.templateDetails == null) {
+            this.templateDetails = new AssignHistoryScreen();
+        }
+        if (!kept.contains(RepeatSection.AUCTION) || this.aucDetails == null) {
+            this.aucDetails = new AuctionInfo();
+        }
+        if (!kept.contains(RepeatSection.LOCATION) || this.locationDetails == null) {
+            this.locationDetails = new LocationDetails();
+        }
+        if (!kept.contains(RepeatSection.RESPONSIBLE_WORKER) || this.responsibleWorker == null) {
+            this.responsibleWorker = new ResponsibleWorkerDetails();
+        }
+        if (!kept.contains(RepeatSection.OWNERSHIP) || this.ownershipDetails == null) {
+            this.ownershipDetails = new OwnershipDetails(ownershipType);
+        }
+        if (!kept.contains(RepeatSection.NOTES) || this.notes == null) {
+            this.notes = new AssetNotes();
+        }
+    }
 }
